The leftover-file scan can delete the folder the app is currently storing its data in. It skips a data root only when the root's path is exactly the same string as the storage directory in use. If that directory sits inside the root, the scan deletes it along with the real leftovers. If its path is spelled differently, for example with a trailing separator or through a linked mount point, the match is missed entirely.

The scan should never touch the folder in use. That holds whether it is the root, lies somewhere inside the root, or contains the root. The existing behaviour for backup and recycle folders should stay as it is.

Today `cleanLeftoverFiles` builds each data root under external storage. It reads `AppUtils.getStorageDir()` and gives up if that is empty. It skips a root only when `deletepath.equals(cleanerRoot.getAbsolutePath())`. Past that check, every child of the root goes, except two kinds of folder. A `backup` folder is kept if it has children, and deleted with `child.delete()` if it is empty. A `recycle` directory is kept. Everything else goes to `SizeFormatter.deleteFile(child, null)`.

The comment above the equality check promises that "the folder in use is never deleted". The code keeps that promise only for the one exact string match.

Here is the gap with concrete values. Take a data root R and a storage directory R/data. The equality test fails because R is not R/data. The scan then lists R and finds `data`. It is a directory but not named `backup` or `recycle`, so it falls into the last branch and is deleted with everything in it.

A second case is just as quiet. The storage directory may be given through a linked path such as the `/sdcard` alias, while the root is built from `Environment.getExternalStorageDirectory()`, which probably returns the resolved location. The two strings then differ even though they name the same folder. That folder is cleaned as if it were a leftover.

The reverse case is worse. If the storage directory is an ancestor of the root, the root lies inside the folder in use. Cleaning the root deletes data inside the folder in use, and the present check never notices.

I want one notion, "this path is the folder in use or lies inside it", applied in the right direction at two levels. At the root level, skip the whole root when the root is the folder in use or lies inside it. At the child level, keep a child when the folder in use is that child or lies inside it. That child is on the way to the folder in use, so deleting it would take the folder with it. Such a child is kept whole, and the root is then marked as kept as well.

The existing `haveBackup` flag already means "something in this root must survive". I rename it to `keepRoot`, since it now covers more than the backup case.

For the comparison I resolve both sides once into a comparable form. I use `getCanonicalPath()`, and fall back to `getAbsolutePath()` when that throws `IOException`, which needs an import. Canonical paths resolve links and `..` segments, and `File` already drops a trailing separator when it is built. So storage directory R/ becomes R, and now matches.

The containment test cannot be a bare `startsWith`. R/data2 starts with R/data but is not inside it. The helper accepts equality, or a prefix of the directory plus `File.separator`. It does not append a second separator when the directory already ends with one, which only happens for the filesystem root.

I considered descending into the child that leads to the folder in use and cleaning around it. I decided against it. That turns a one-level scan into a recursive walk, and it risks deleting siblings the app may be using next to its storage folder. Keeping the whole branch is the conservative choice and matches the spirit of the existing backup rule.

I also considered keeping the string equality and only adding the nested check. That would leave the linked-path and trailing-separator misses in place, and those are the same bug in another form.

The order of the child checks matters. The in-use test goes first, before the `backup` branch. Otherwise an empty `backup` folder that happens to be the storage folder in use would still be removed by `child.delete()`. That does not apply to a backup that leads to the folder in use, since it is not empty. With the in-use test first, such a folder is kept whatever its contents.

The `recycle` rule and the deletion of other entries are unchanged. The final `cleanerRoot.delete()` still runs only when nothing asked to keep the root. As its comment says, `File.delete` removes only an empty directory anyway.

The cost is one canonical-path resolution per root and per child. Each is a filesystem lookup. The 30-second scan start hands its file work to a new thread, so this should stay off the main thread. That is probably the only caller, but it still has to be checked if the method is ever called elsewhere.

Walking through the examples under the new lines. With root R and storage directory R/data, the root check asks whether R is R/data or inside it; it is not, so the scan proceeds. For the child `data`, the comparable path is R/data, and the folder in use is that path. The child is kept, `keepRoot` becomes true, and R is not deleted. A stray file R/tmp.log is still removed.

With storage directory R/ (trailing separator), `new File` normalises it to R, so the root is skipped exactly as the old equality test intended. With storage directory R/data and a sibling R/data2, the prefix test against R/data2 plus a separator rejects R/data, so R/data2 is still cleaned.

What callers notice is limited to the cleanup outcome. Roots inside or equal to the folder in use, including ones reached through a link, are now skipped. Folders leading to the folder in use now survive. Callers of the service's other methods are untouched.

A test should build a temporary tree and stub the storage directory. It should pin down these results. A nested in-use folder survives and its root is kept. A prefix-similar sibling is still deleted. Two spellings of the same path, one with a trailing separator, count as a match. A root inside the folder in use is left alone. An empty `backup` folder that is not in use is still removed. A non-empty one still keeps its root.

@@ -55,6 +55,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -234,7 +235,8 @@
     }
     
     // Removes leftover files in the data folder on external storage, keeping a
-    // non-empty backup folder and the recycle folder.
+    // non-empty backup folder, the recycle folder and the storage folder in use together with
+    // every folder on the way to it.
     final void cleanLeftoverFiles()
     {
         String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -244,22 +246,25 @@
            {
             NameSettings.getRootDirName()
            };
-        // Stops when no storage directory is known, and skips any root equal to it so the folder
-        // in use is never deleted.
+        // Stops when no storage directory is known. A root that is the storage folder in use, or
+        // lies inside it, is skipped as a whole so the folder in use is never deleted. Paths are
+        // compared in canonical form so that a trailing separator or a linked mount point does
+        // not hide a match.
         String deletepath = AppUtils.getStorageDir();
         if (TextUtils.isEmpty(deletepath)) return;
+        String inUsePath = comparablePath(new File(deletepath));
         
         for (String cache : dirs) 
         {
             File cleanerRoot = new File(new File(rootPath), cache);
-            if (deletepath.equals(cleanerRoot.getAbsolutePath()))
+            if (isSameOrInside(comparablePath(cleanerRoot), inUsePath))
             {
                 continue;
             }
             
             if (cleanerRoot.exists()) 
             {
-                boolean haveBackup = false;
+                boolean keepRoot = false;
                 
                 File[] children = FileSizeCalc.listFiles(cleanerRoot.getPath());
                 
@@ -267,14 +272,21 @@
                 {
                     for (File child : children) 
                     {
-                        if (child.isDirectory() 
+                        if (isSameOrInside(inUsePath, comparablePath(child)))
+                        {
+                            // This child is the storage folder in use or one of the folders
+                            // leading to it, so it is kept whole, whatever its name or contents,
+                            // and the root stays too.
+                            keepRoot = true;
+                        }
+                        else if (child.isDirectory() 
                                 && child.getName().equals("backup"))
                         {
                             // A backup folder is kept only if it has children. An empty one is
                             // deleted.
                             File[] backupChildren = FileSizeCalc.listFiles(child.getPath());
                             if (null != backupChildren && 0 != backupChildren.length)
-                                haveBackup = true;
+                                keepRoot = true;
                             else
                                 child.delete();
                         }
@@ -285,14 +297,45 @@
                     }
                 }
                 
-                if (!haveBackup) 
-                {
-                    // File.delete removes only an empty directory, so a root that still holds the
-                    // recycle folder stays in place.
+                if (!keepRoot) 
+                {
+                    // A root holding a non-empty backup or the storage folder in use is not tried
+                    // at all. File.delete removes only an empty directory, so a root that still
+                    // holds the recycle folder stays in place.
                     cleanerRoot.delete();
                 }
             }
         }
+    }
+
+    /**
+     * The canonical path of the file when it can be resolved, which follows links, otherwise its
+     * absolute path. File already drops a trailing separator when it is built.
+     */
+    private static String comparablePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path names dir itself or something inside it. A plain prefix test is not enough,
+     * since a sibling such as "data2" starts with "data" without being inside it.
+     */
+    private static boolean isSameOrInside(String path, String dir)
+    {
+        if (path.equals(dir))
+        {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
